The order dialog shows the voucher count only for the tier that was selected when it opened. Switching to another tier leaves that number unchanged, even when the new item has no vouchers. The voucher payment option also switches on regardless of whether any voucher exists, so an order can be submitted with use_ticket set for an item the user holds no voucher for.

The voucher count should follow the selected tier. Voucher payment should be refused with a short message when the current item has no vouchers. If voucher mode is active and the user moves to a tier without vouchers, the dialog should return to balance payment and say so.

Today setTicketInfo does two jobs. It flattens every ticket's goods ids into ticketMap, and it looks up mCurrentPro's goods id to fill ticketCount and mVoucher. Its own comment says it runs only from initData, so the figure on screen belongs to whichever item was current at build time. refreshData, which every tier click goes through, replaces mCurrentPro but never touches ticketCount or mVoucher. The voucher icon handler sets isPriceFlag to false without looking at ticketCount. createOrder, createHang and editHang then send use_ticket 1 and deferred 2 for the new mCurrentPro, whether or not the user owns a voucher for it.

Take an example with two tiers. The item at index 0 has goods id A with ticketMap giving A → 2, and the item at index 1 has goods id B with no entry. The dialog opens on tier 0 and shows 2. The user taps the middle tier: mCurrentPro becomes B, but the label still reads 2. Tapping the voucher icon then switches to voucher mode, the price text shows "1" with "张现金券", and placing the order asks the server to spend a voucher on B. The server will probably refuse, and the user gets no hint why.

I will split the lookup out of setTicketInfo into a small private method that reads ticketMap for mCurrentPro, stores ticketCount and writes mVoucher. setTicketInfo keeps building the map and then calls it, so the first display stays the same. refreshData calls it right after choosing mCurrentPro, so every tier change refreshes the count. I considered rebuilding the map inside refreshData. That is unnecessary, because the ticket list comes from mResbean, which does not change while the dialog is open. Keeping the map built once in setTicketInfo also avoids a second walk over every ticket per tap.

The ordering in initData matters. refreshData runs before setTicketInfo, so on the first build ticketMap is still empty and the new lookup yields 0. That is harmless: setTicketInfo immediately overwrites it with the real value. The fallback check in refreshData only acts when isPriceFlag is false. During the build the dialog has not been switched to vouchers, so no message appears there.

For the fallback itself, refreshData sets isPriceFlag back to true and shows a toast through ToastUtil, the same helper the pending-order paths use for their validation message. This happens before the existing onValueChange(mCount) call at the end of refreshData, which redraws both payment icons from isPriceFlag. That call also recomputes the fee as mCount × trade_free and the price as unit_price × mCount. In voucher mode mCount was forced to 1, so after falling back the user sees a one-hand balance order and can raise the count through the list as usual. With a unit price of 10 and a fee of 0.5, the screen changes from "1 张现金券" with "(含手续费0.0元)" to "10.0 元" with "(含手续费0.5元)".

The voucher icon handler gains a guard at the top. When ticketCount is 0 or less, it shows "暂无可用现金券" and breaks out, leaving the icons, isPriceFlag, mCount and the count list scroll exactly as they were. With the example above, tapping the voucher icon on tier 1 now keeps price mode. Doing the same on tier 0 behaves as before: count 1, list scrolled to the start, fee text zeroed.

Two comments become false and must be mended. The one on setTicketInfo claims the count reflects the build-time item. The one on the tier click cases says refreshData keeps the payment mode. I also give the new lookup method its own short comment. Nothing here changes the JSON sent to the server, the preference reads, or any public method, so the three call sites that build the dialog and call onPriceChanged behave exactly as today. Edit mode with isHang 2 is affected only through the refreshed count and the guard, since it presets stops and price, not the payment mode.

A test should pin down four things. Switching tiers updates mVoucher to that item's count, including 0 for an item absent from ticketMap. Tapping the voucher icon with a count of 0 leaves isPriceFlag true and the price-mode texts intact. Moving from a tier with vouchers, while in voucher mode, to one without restores price mode with mCount 1 and the matching fee text. Finally, a dialog opened directly on a tier with vouchers still shows the correct count and allows voucher payment as before.

@@ -438,8 +438,8 @@
 
 	/**
 	 * Flattens every ticket's goods ids into ticketMap, then shows the count for the current item,
-	 * or 0 if none. It is called only from initData, so the displayed count reflects the item
-	 * chosen at build time.
+	 * or 0 if none. It is called only from initData; later tier changes refresh the count through
+	 * updateTicketCount.
 	 */
 	private void setTicketInfo(ResAccountBean ticketInfoBean) {
 		List<TicketBean> list = ticketInfoBean.getResponse().getData().getTicket();
@@ -451,6 +451,14 @@
 			}
 		}
 
+		updateTicketCount();
+	}
+
+	/**
+	 * Shows the voucher count for the current item, or 0 if ticketMap has no entry for it.
+	 * refreshData calls it on every tier change, so the count follows the chosen item.
+	 */
+	private void updateTicketCount() {
 		Integer val = ticketMap.get(mCurrentPro.getGoods_id());
 		ticketCount = val == null ? 0 : val;
 		mVoucher.setText(ticketCount + "");
@@ -462,6 +470,13 @@
 	 */
 	private void refreshData(int position) {
 		mCurrentPro = mList.get(position);
+		// Vouchers are counted per goods id, so the count is refreshed for the new item. Voucher
+		// mode falls back to price payment when this item has none.
+		updateTicketCount();
+		if (!isPriceFlag && ticketCount <= 0) {
+			isPriceFlag = true;
+			ToastUtil.showToast(mActivity, "该档位暂无现金券，已切换为余额支付");
+		}
 		mCountModles.clear();
 		String unit;
 		if (PreferenceTools.getDealShow(mActivity)){
@@ -664,7 +679,8 @@
 			// 低
 			case R.id.dialog_order_type_low:
 				// Tier clicks go through refreshData, which keeps the current count and payment
-				// mode.
+				// mode, except that voucher mode falls back to price payment when the new item has
+				// no vouchers.
 				refreshData(0);
 				break;
 			// 中
@@ -695,6 +711,11 @@
 				break;
 			// 优惠券
 			case R.id.dialog_order_voucher_icon:
+				// Without vouchers for the current item the payment mode stays unchanged.
+				if (ticketCount <= 0) {
+					ToastUtil.showToast(mActivity, "暂无可用现金券");
+					break;
+				}
 				mVoucherIcon.setImageResource(R.mipmap.icon_order_bg_sel);
 				mPriceIcon.setImageResource(R.mipmap.icon_order_bg_nol);
 				// Switching to vouchers zeroes the fee text, sets the count to one hand for every
